The shared Realm wrapper can list, count and look up issues and the article entries stored inside them, but its only way to remove anything is to wipe every stored issue at once. A screen that wants to drop one downloaded issue, or a single stale article entry, has to open its own transaction on the raw Realm and repeat the field names itself. We want deletion of one issue with its articles, of all articles inside one issue, and of one article identified by its id and issue id. Each should be atomic and report what it removed.

The wrapper holds one Realm and answers questions about HarpersIssue rows. The same class is used for two kinds of row. Whole issues are looked up by "globalId" in getIssue. Article entries are tied to their issue through "issueGlobalId", as in getArticleInsideIssues, and are matched on both fields in checkIfArticleExists. For writing, the only helper is clearAllIssue. It opens a transaction, calls realm.delete(HarpersIssue.class) and commits, so every row of that class goes, issues and articles alike.

That is the gap. Anything smaller than "delete everything" has to be written by the caller against getRealm(). Most of the program already reaches past the wrapper that way. FetchHarpersArticle, for example, opens transactions directly on the shared Realm. Every such caller has to know the field names and manage the transaction. Removing an issue also means remembering to remove its article entries, or they are left behind pointing at an issue that no longer exists.

I want three public operations that follow the existing lookups. deleteIssue(id) removes the row whose globalId is id together with every row whose issueGlobalId is id. deleteArticlesInsideIssue(id) removes exactly the rows getArticleInsideIssues(id) would return, and keeps the issue itself. deleteArticle(id, issueId) uses the same two equalTo conditions as checkIfArticleExists. The first two return how many objects went. deleteArticle returns whether anything went.

For deleteIssue I build a single query with equalTo on "globalId", then or(), then equalTo on "issueGlobalId", instead of running two deletes one after another. One query gives one result set and one count, so nothing can be counted twice. A row whose globalId and issueGlobalId both equal id matches once, not twice.

The write itself goes into one private helper, deleteInTransaction, that all three methods share. It begins a transaction, runs findAll on the query it was given, notes the size, calls deleteAllFromRealm when there is something to remove, and commits. The query is built before the transaction opens and only evaluated inside it. That is fine, because a RealmQuery does nothing until findAll runs.

Unlike clearAllIssue, the helper wraps the work in try/catch on RuntimeException and calls cancelTransaction before rethrowing. Without that, a failure part way through would leave the shared Realm stuck in an open write transaction. Every later beginTransaction in the app would then fail. I leave clearAllIssue as it is, because its behaviour is not part of this request.

I considered realm.executeTransaction with an anonymous Realm.Transaction. It handles the cancel on its own. But getting a count out of it needs a final one-element array or a field, and the explicit begin/commit style already matches clearAllIssue. So I stay with that.

beginTransaction is outside the try on purpose. If a caller already has a write transaction open on this Realm, beginTransaction throws IllegalStateException. In that case the transaction is not ours and must not be cancelled. The exception simply propagates. The header comment gets a sentence saying the delete helpers open and commit their own transaction and must not be called while one is already open. That is a real constraint for callers like FetchHarpersArticle that do their own writes.

Null ids need explicit handling here, more than in the read methods. Realm's equalTo with a null String matches rows whose field is null. Top-level issue rows very likely have no issueGlobalId. So deleteIssue(null) would quietly remove every issue, and deleteArticlesInsideIssue(null) would remove every issue too. getIssue(null) returning nothing is harmless, but a delete that hits everything is not. So each public delete method calls a small requireId that throws IllegalArgumentException naming the parameter. It does this before any transaction starts, so a bad argument never touches the Realm. An empty string is left alone. It only matches rows whose id really is that value.

An example, with the issue "d8b23eb6085d449f775b8b33" stored along with, say, three article entries whose issueGlobalId is that id, and eleven rows in all. Today the only removal call is clearAllIssue, after which getIssuesSize() gives 0. With the new method, deleteIssue("d8b23eb6085d449f775b8b33") removes four rows and returns 4. getIssuesSize() then gives 7, and getIssue on that id returns null. deleteArticlesInsideIssue on the same id in the original state returns 3 and leaves the issue row, so getIssue still finds it. Calling deleteIssue with an id that matches nothing opens and commits an empty transaction and returns 0.

deleteArticle(id, issueId) removes every row matching both conditions, not only the first. checkIfArticleExists returns the first match through findFirst, so after a successful deleteArticle it returns null even if duplicates had been stored. That is the useful promise: afterwards the entry is gone. The Javadoc says "every entry matching both ids" so nobody reads it as removing a single object.

Nothing already present changes. No existing signature, return value or query is touched, so App's with(this), the getInstance().getRealm() callers, and the tests using getIssuesSize, getUser and getIssue compile and behave as before. A test should pin down several things. deleteIssue returns the issue count plus its articles and leaves other issues' articles in place. deleteArticlesInsideIssue keeps the issue row. deleteArticle on a non-matching pair returns false and removes nothing. A null id throws IllegalArgumentException without leaving realm.isInTransaction() true. Calling any delete while a transaction is open throws, and leaves that outer transaction open.

@@ -2,7 +2,9 @@
  * Keeps one process-wide wrapper around the default Realm and runs common queries on it. The first
  * with(...) call creates the wrapper, and later calls return that same object whatever argument
  * they get. getInstance only returns it, so it is null before any with call. Query results are
- * managed by the one Realm, so callers must use them on the thread that created it.
+ * managed by the one Realm, so callers must use them on the thread that created it. The delete
+ * helpers open and commit their own write transaction, so they must not be called while one is
+ * already open on that Realm.
  */
 package io.twentynine.harpers.realm;
 
@@ -69,6 +71,19 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Removes the issue whose globalId is id together with every entry whose issueGlobalId is id,
+     * in one write transaction. Returns how many objects were removed, 0 when nothing matched.
+     * If anything fails the transaction is cancelled and nothing is removed.
+     */
+    public int deleteIssue(String id) {
+        requireId(id, "id");
+        return deleteInTransaction(realm.where(HarpersIssue.class)
+                .equalTo("globalId", id)
+                .or()
+                .equalTo("issueGlobalId", id));
+    }
+
     public RealmResults<HarpersIssue> getIssues() {
         return realm.where(HarpersIssue.class)
                 .findAll();
@@ -108,9 +123,60 @@
         return realmQuery.findFirst();
     }
 
+    /**
+     * Removes every entry matching both ids, the same conditions checkIfArticleExists uses, in one
+     * write transaction. Returns true when at least one entry was removed.
+     */
+    public boolean deleteArticle(String id, String issueId) {
+        requireId(id, "id");
+        requireId(issueId, "issueId");
+        RealmQuery<HarpersIssue> realmQuery = realm.where(HarpersIssue.class);
+        realmQuery.equalTo("globalId", id);
+        realmQuery.equalTo("issueGlobalId", issueId);
+        return deleteInTransaction(realmQuery) > 0;
+    }
+
     public RealmResults<HarpersIssue> getArticleInsideIssues(String id) {
         return realm.where(HarpersIssue.class)
                 .equalTo("issueGlobalId", id)
                 .findAll();
     }
+
+    /**
+     * Removes every entry getArticleInsideIssues(id) would return and keeps the issue itself.
+     * Returns how many entries were removed.
+     */
+    public int deleteArticlesInsideIssue(String id) {
+        requireId(id, "id");
+        return deleteInTransaction(realm.where(HarpersIssue.class)
+                .equalTo("issueGlobalId", id));
+    }
+
+    /**
+     * Runs the query inside a write transaction and removes everything it finds. The transaction
+     * is cancelled when something throws, so either all matches are removed or none are.
+     */
+    private int deleteInTransaction(RealmQuery<HarpersIssue> query) {
+        realm.beginTransaction();
+        try {
+            RealmResults<HarpersIssue> matches = query.findAll();
+            int removed = matches.size();
+            if (removed > 0) {
+                matches.deleteAllFromRealm();
+            }
+            realm.commitTransaction();
+            return removed;
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+    }
+
+    // A null id would match rows whose field is null, which for issueGlobalId is likely every
+    // issue, so deletes refuse it before touching the Realm.
+    private static void requireId(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
